The update path has tests for one download, a repeated URL, an HTTP error and a header-supplied name. Nothing checks that two different APK URLs requested back to back both download. The repeated-URL guard could wrongly block every second download, and no test would notice. Add a case where two distinct URLs download side by side, each ending with its own file and its own finished notification.

Today, theSameUrlWhileItDownloadsOnlyToasts shows the service turning a second request away while the first is downloading. It only covers the case where both requests carry the same URL. No test starts a download for a different URL while one is running. If the busy check were ever keyed on "any download in progress" instead of on the URL, every test would still pass. Users asking for a newer build while an older one was still downloading would then get a "正在下载" toast and nothing else. The notification helper already looks up the notification by url.hashCode(), and downloaded resolves a name in the downloadFile folder. Both fit checking two downloads at once.

Three of the existing tests wait with idleUntil on peekNextStartedActivity, which only says that some install activity started. With two downloads in flight, that condition becomes true after the first one finishes, so it is not enough. The better signal is per URL: the finished notification carries the text "下载完成", as the first test asserts. I want a small helper that reads a URL's notification and reports whether it has reached that text. The notification may not exist yet when the wait begins, so the helper has to treat a null notification as "not finished" and not throw inside the idle loop.

The new test requests /app/worker-5.apk and /app/worker-6.apk through requestDownload. It builds a service for each intent and runs both onHandleIntent calls before waiting. That mirrors how the same-URL test overlaps its two services. MockWebServer hands queued responses out in the order requests arrive. The two downloads run concurrently, so the order is not fixed, and I enqueue the same body "apk" twice. That way the file contents do not depend on which request came first. Calling requestDownload twice starts Dart twice. Started services are probably recorded in one shared list, so each getNextStartedService should take the next intent in order. That is worth confirming when the test first runs.

The test takes the request count first and expects exactly two more requests. A blocked second download would show up as a count of only one more, and the idle wait would never see the second notification finish. The test drains both recorded requests with takeRequest, as the other tests do. Then it asserts that worker-5.apk and worker-6.apk each hold the three bytes "apk". Under a URL-specific guard, the first URL gets notification id first.hashCode() and the second gets second.hashCode(), and both end at "下载完成". Under a global guard, only the first id would reach that state.

No existing assertion changes. The helper is only read by the new test, and the other tests keep their current waits, because a single install activity is still the right signal when there is only one download.

@@ -84,6 +84,14 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is url.hashCode(), so there is one notification per URL.
         return shadowOf(manager).getNotification(url.hashCode());
+    }
+
+    private boolean downloadFinished(String url) {
+        // Each URL has its own notification; it reads 下载完成 once that URL's file is saved. Before
+        // the first update there is no notification yet, which counts as not finished.
+        Notification notification = notification(url);
+        return notification != null
+                && "下载完成".equals(notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private File downloaded(String name) {
@@ -169,4 +177,26 @@
         // The three-byte body "apk" is saved under the header's name, worker-3.apk.
         assertEquals("apk", new String(Files.readAllBytes(downloaded("worker-3.apk").toPath())));
     }
+
+    @Test
+    public void differentUrlsDownloadSideBySide() throws Exception {
+        // The two requests may reach the server in either order, so both responses carry the same
+        // body.
+        TestServer.server.enqueue(new MockResponse().setBody("apk"));
+        TestServer.server.enqueue(new MockResponse().setBody("apk"));
+        String first = TestServer.server.url("/app/worker-5.apk").toString();
+        String second = TestServer.server.url("/app/worker-6.apk").toString();
+        int requests = TestServer.server.getRequestCount();
+        Intent firstIntent = requestDownload(first);
+        Intent secondIntent = requestDownload(second);
+        // Unlike the same URL, a different URL is not turned away while the first one downloads.
+        service(firstIntent).onHandleIntent(firstIntent);
+        service(secondIntent).onHandleIntent(secondIntent);
+        Dart.idleUntil(() -> downloadFinished(first) && downloadFinished(second));
+        TestServer.server.takeRequest();
+        TestServer.server.takeRequest();
+        assertEquals(requests + 2, TestServer.server.getRequestCount());
+        assertEquals("apk", new String(Files.readAllBytes(downloaded("worker-5.apk").toPath())));
+        assertEquals("apk", new String(Files.readAllBytes(downloaded("worker-6.apk").toPath())));
+    }
 }
